The channel clearing contract handles clearing records in bulk only when saving them. Changing state or deleting still goes one record id at a time, and reorder (notification) records have no batch form at all. A caller working through a list of records has to make one remote call per record and decide for itself what happens when one of them fails. I want batch state update and batch delete by id for both record kinds, and batch save for reorder records. Their behaviour should be clearly defined: elements are processed in order, and the batch stops at the first failure.

The interface describes two parallel blocks, one for clearing records and one for reorder records. Each block has save, state update, edit, fetch by id, delete by id, a paged query, fetch by code and delete by code. The clearing block has one extra operation, savechannelClearBatch, which takes a List<CmChannelClearDomain> and returns the saved List<CmChannelClear>. Nothing else in either block accepts more than one record. updatechannelClearState and updatechannelReorderState take a single id plus dataState and oldDataState. deletechannelClear and deletechannelReorder take a single Integer id. There is no batch counterpart to savechannelReorder.

So the gap is uneven coverage. The only bulk operation is on the clearing side, and only for creation. Any caller that moves a set of clearing records from one state to another, or removes a set of reorder records, loops on its own side of the service boundary. Each iteration is a separate remote call under its own code. It is also left to each caller to decide whether to continue after a failure, so different callers probably behave differently.

What I want is a set of batch entry points that mirror the single-record ones. The clearing block gets batch state update and batch delete. The reorder block gets batch save, batch state update and batch delete. Each is published under its own cm.channelClear. code with a paramStr, in the same way as every other method here, so the service bus can expose it.

The main design question is where the logic lives. This interface has implementations in two source trees, and both already implement the full set of abstract methods. If I add new abstract methods, every implementing class breaks until someone writes the bodies. So I write the new methods as default methods on the interface. Each one calls the matching single-record method once per element. That keeps both implementations compiling unchanged and puts the batch behaviour in one place.

It also means the batch forms inherit whatever the single-record methods already do: the oldDataState check, any cache or event side effects, and their exceptions. I would rather reuse those than duplicate them. This relies on the project building at Java 8 or later, which the rest of the code probably already assumes, but that still has to be checked against the build settings.

The other shape the file suggests is the Map-based style the code lookups use, where the keys are defined by the implementation. For ids that is a poor fit. A typed List<Integer> says exactly what is expected, and it matches how savechannelClearBatch and queryDivChannelClearBatch already take plain lists. The state batches keep the single-record parameter order: the ids first, then dataState, then oldDataState. Their paramStr spells that order out, as the single-record versions do.

Batch save on the clearing side stays as it is. It is implemented by the implementation classes and returns the saved records, and callers may rely on that. savechannelReorder returns void, so the new reorder batch save returns void as well. Inventing a return type would need implementation support that does not exist.

Failure semantics need to be stated plainly, because a loop of independent calls is not a transaction. Elements are processed in list order. The first ApiException propagates out of the batch method unchanged. Elements before the failing one stay applied, and later ones are not attempted. I document this in the interface comment so nobody assumes all-or-nothing. Stopping on the first failure also matches how each single-record call behaves for its own caller, which simply gets the exception.

Here is an example. A caller has clearing ids 3, 7 and 9 and wants them moved from state 0 to state 1. Today that is three separate remote calls to updatechannelClearState: (3,1,0), then (7,1,0), then (9,1,0). With the new contract it is a single call to the batch state update with the list [3,7,9], dataState 1 and oldDataState 0. That call runs the same three updates in the same order. If the update for 7 throws, perhaps because that record is not in state 0, record 3 is already in state 1, record 9 is untouched, and the caller receives the exception from the update for 7.

A null or empty list does nothing and returns normally. With an empty list there is simply nothing to apply. Treating null the same way means a caller that assembles ids conditionally does not have to special-case an absent list. Elements inside the list are passed through as they are. A null id reaches the single-record method, which handles it however it does today, and that is the same as if the caller had made that single call directly.

Duplicate ids are also passed through. For a state update, the second occurrence probably fails the oldDataState check, since the record has already moved to the new state. Under the stop-on-first-failure rule, that surfaces as an exception after the first occurrence has been applied. I leave deduplication to the caller rather than silently changing what the list means.

The comments need updating too. The header describes the two parallel blocks and their operation sets, and it should mention the batch forms. The interface Javadoc lists the quirks a caller needs to know. It should also say that the new batch methods are per-element loops over the single-record operations, with ordered processing, stop on the first exception, and no transaction across elements. No existing method changes signature, code or paramStr, so every current caller compiles and gets the same results.

A test should pin down several things. First, the batch state update calls the single-record update once per id, in list order, with dataState and oldDataState passed through unchanged. Second, an exception from the middle element stops the loop, leaves the earlier elements applied, never touches the later ones, and rethrows the same ApiException. Third, null and empty lists make no calls at all. Fourth, batch save of reorder records hands each domain object to savechannelReorder in order. The delete batches need the same ordering and stop-on-failure checks.

One more thing to verify is that the service bus registers default methods with their @ApiMethod annotations. It probably reflects over the interface's public methods, and default methods are among them, but I want a test that looks up one of the new codes. New Javadoc uses the tab-aligned style, and the Chinese method names follow the existing naming pattern, for example 渠道订单通知批量新增 next to 渠道订单通知新增.

@@ -2,7 +2,9 @@
  * Declares the remote contract for channel clearing records and their reorder (notification)
  * records, written as two parallel blocks of save, state update, edit, fetch by id, delete by id,
  * paged query, fetch by code and delete by code. Writes take Domain objects, while reads return
- * model objects or a QueryResult page of them. Execution links the two record kinds.
+ * model objects or a QueryResult page of them. Both blocks also offer batch state update and batch
+ * delete by id, and the reorder block a batch save, each applying the single-record operation to
+ * every element of a list in turn. Execution links the two record kinds.
  * updateExchannelClear and updateRetryClear take a CmChannelClear and return a CmChannelReorder,
  * which is the type updateCallchannelClear accepts. saveBack and saveBackCallchannelClear build a
  * CmChannelReorder from an incoming ChannelRest.
@@ -32,6 +34,11 @@
  * differs from its Java method: updateBackCallchannelClear is bound to saveBackCallchannelClear.
  * querychannelClearInfoPage pages CmChannelClearReDomain rather than the model.
  * getchannelClearBySeqno returns a String rather than a record.
+ * The batch state updates, the batch deletes by id and savechannelReorderBatch are default methods
+ * that call the matching single-record method once per element, in list order. A null or empty
+ * list does nothing. The first ApiException stops the batch and is rethrown; elements before it
+ * stay applied and later ones are not attempted, as no transaction spans the elements.
+ * savechannelClearBatch is implemented separately and returns the saved records.
  */
 @ApiService(id = "cmChannelClearService", name = "渠道订单", description = "渠道订单服务")
 public interface CmChannelClearService extends BaseService {
@@ -60,6 +67,22 @@
 	@ApiMethod(code = "cm.channelClear.updatechannelClearState", name = "渠道订单状态更新", paramStr = "channelClearId,dataState,oldDataState", description = "")
 	public void updatechannelClearState(Integer channelClearId,Integer dataState,Integer oldDataState)throws ApiException;
 	
+	/**
+	 * 渠道订单状态批量更新ID
+	 * @param channelClearIds
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@ApiMethod(code = "cm.channelClear.updatechannelClearStateBatch", name = "渠道订单状态批量更新", paramStr = "channelClearIds,dataState,oldDataState", description = "")
+	public default void updatechannelClearStateBatch(List<Integer> channelClearIds,Integer dataState,Integer oldDataState)throws ApiException{
+		if (null == channelClearIds) {
+			return;
+		}
+		for (Integer channelClearId : channelClearIds) {
+			updatechannelClearState(channelClearId, dataState, oldDataState);
+		}
+	}
+	
 	
 	/**
      * 渠道订单修改
@@ -83,6 +106,20 @@
 	@ApiMethod(code = "cm.channelClear.deletechannelClear", name = "根据ID删除渠道订单", paramStr = "channelClearId", description = "")
 	public void deletechannelClear(Integer channelClearId)throws ApiException;
 	
+	/**
+	 * 根据ID批量删除渠道订单
+	 * @param channelClearIds
+	 */
+	@ApiMethod(code = "cm.channelClear.deletechannelClearBatch", name = "根据ID批量删除渠道订单", paramStr = "channelClearIds", description = "")
+	public default void deletechannelClearBatch(List<Integer> channelClearIds)throws ApiException{
+		if (null == channelClearIds) {
+			return;
+		}
+		for (Integer channelClearId : channelClearIds) {
+			deletechannelClear(channelClearId);
+		}
+	}
+	
     /**
      * 渠道订单分页查询
      * @param map
@@ -149,6 +186,20 @@
 	 */
 	@ApiMethod(code = "cm.channelClear.savechannelReorder", name = "渠道订单通知新增", paramStr = "cmChannelReorderDomain", description = "")
 	public void savechannelReorder(CmChannelReorderDomain cmChannelReorderDomain)throws ApiException;
+	
+	/**
+	 * 渠道订单通知批量新增
+	 * @param cmChannelReorderDomainList
+	 */
+	@ApiMethod(code = "cm.channelClear.savechannelReorderBatch", name = "渠道订单通知批量新增", paramStr = "cmChannelReorderDomainList", description = "")
+	public default void savechannelReorderBatch(List<CmChannelReorderDomain> cmChannelReorderDomainList)throws ApiException{
+		if (null == cmChannelReorderDomainList) {
+			return;
+		}
+		for (CmChannelReorderDomain cmChannelReorderDomain : cmChannelReorderDomainList) {
+			savechannelReorder(cmChannelReorderDomain);
+		}
+	}
 	
 	/**
      * 渠道订单通知状态更新ID
@@ -159,6 +210,22 @@
 	@ApiMethod(code = "cm.channelClear.updatechannelReorderState", name = "渠道订单通知状态更新", paramStr = "channelReorderId,dataState,oldDataState", description = "")
 	public void updatechannelReorderState(Integer channelReorderId,Integer dataState,Integer oldDataState)throws ApiException;
 	
+	/**
+	 * 渠道订单通知状态批量更新ID
+	 * @param channelReorderIds
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@ApiMethod(code = "cm.channelClear.updatechannelReorderStateBatch", name = "渠道订单通知状态批量更新", paramStr = "channelReorderIds,dataState,oldDataState", description = "")
+	public default void updatechannelReorderStateBatch(List<Integer> channelReorderIds,Integer dataState,Integer oldDataState)throws ApiException{
+		if (null == channelReorderIds) {
+			return;
+		}
+		for (Integer channelReorderId : channelReorderIds) {
+			updatechannelReorderState(channelReorderId, dataState, oldDataState);
+		}
+	}
+	
 	
 	/**
      * 渠道订单通知修改
@@ -181,6 +248,20 @@
      */
 	@ApiMethod(code = "cm.channelClear.deletechannelReorder", name = "根据ID删除渠道订单通知", paramStr = "channelReorderId", description = "")
 	public void deletechannelReorder(Integer channelReorderId)throws ApiException;
+	
+	/**
+	 * 根据ID批量删除渠道订单通知
+	 * @param channelReorderIds
+	 */
+	@ApiMethod(code = "cm.channelClear.deletechannelReorderBatch", name = "根据ID批量删除渠道订单通知", paramStr = "channelReorderIds", description = "")
+	public default void deletechannelReorderBatch(List<Integer> channelReorderIds)throws ApiException{
+		if (null == channelReorderIds) {
+			return;
+		}
+		for (Integer channelReorderId : channelReorderIds) {
+			deletechannelReorder(channelReorderId);
+		}
+	}
 	
     /**
      * 渠道订单通知分页查询
